The video player's privacy dialog is only tested on first run: the test answers it and checks that the acceptance lands in the default shared preferences. Nothing checks that a stored acceptance actually keeps the dialog away. A player that wrote the preference but still asked every time would pass. We want the tests to cover both sides of the gate. Once the user has accepted, a second video must open without the dialog. A player started with the acceptance already stored must not show it either. The header comment should describe the tests as they then stand.

The last test opens `trip.mp4` from `media.video` through an ACTION_VIEW intent. It builds `NativePlayerActivity` directly and idles once. It then takes `ShadowDialog.getLatestDialog()` as the gate and asserts that it is showing. It clicks `no_notic_layout` and `rigntBtn`, and asserts that the gate is no longer showing. Finally it reads `video_show_allow` from the default shared preferences with a false default and expects true. That proves the acceptance is written. The preference exists only so the dialog is skipped later, and that later behaviour is not checked anywhere.

I want two cases. The first continues the existing test. After the acceptance, a second player is built from the same `open` intent and idled once. The latest dialog must not be showing. This runs within one test, so the stored value really comes from the user's click and not from a setup step. This is the path a user follows.

The second case is a separate test. It stores `video_show_allow` as true before any player exists, as if an earlier run had accepted, and then opens the video. The default preferences need a context before the activity is there. I take `RuntimeEnvironment.application` for that, which needs one new import next to the other Robolectric imports. I write with `commit()` rather than `apply()`, so the value is surely on disk before `setup()` runs. I call `MyPhoneMedia.create()` first, in case it resets any state. This test separates "the player reads the preference" from "the dialog flow writes and then reads it". If only one of the two tests fails, the reason is clearer.

For the assertion I rely on how the shadow reports dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the continued test that is at least the dismissed gate. So a non-null value is certain, and the check is that it is not showing. If the second player showed a new gate, that new dialog would be the latest and would be showing, and the check would fail. In the fresh test, no dialog may have been shown at all, so the check allows null or not showing. I avoid assertions about whether the player finishes or starts playback. The file shows nothing about that, and the Robolectric media stack probably doesn't play anything anyway.

An alternative would be to test that declining does not store the preference. The existing test only uses the right button and the `no_notic_layout` toggle. The file shows nothing about what the other button is called or does, so a decline case would rest on guesses. The positive side covers the actual gap: the stored value must have an effect.

Here is what the checks see. In the continued test, before the change, the last assertion reads `getBoolean("video_show_allow", false)` as true and the test ends. After it, the second player is set up and idled once. `getLatestDialog()` still returns the old gate with `isShowing()` false, so the test passes. If the player ignored the preference, the latest dialog would be a fresh one with `isShowing()` true, and the assertion would fail. In the new test, the preference is true from the start. The player opens `trip.mp4`, and after one idle either no dialog exists or none is showing.

The edge I watch is test isolation. Robolectric resets shared preferences and the shadow dialog list between tests. So the pre-stored value in the new test cannot leak into the first-run test, and that test still sees its gate on a clean slate. The new test uses `trip.mp4` as well, since that is the only file name the tests already depend on.

The header comment says "The last test builds the player directly and answers its first-run privacy dialog". That becomes false once two tests do so. I reword it to say that the last two tests build the player: one answers the dialog and opens a second player that must not ask again, the other stores the acceptance up front. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,9 +3,10 @@
  * The list tests open pager page 1 through MyPhoneMedia.page and idle until rows are laid out. One
  * test checks titles with durations, the ACTION_VIEW intent a tap starts, and which activity
  * resolves it. The edit test long-presses a row, then uses the edit bar to share, select all,
- * deselect by tap and delete, polling until the file, the list and the provider agree. The last
- * test builds the player directly and answers its first-run privacy dialog, whose acceptance is
- * stored in default shared preferences.
+ * deselect by tap and delete, polling until the file, the list and the provider agree. The last two
+ * tests build the player directly: one answers its first-run privacy dialog, whose acceptance is
+ * stored in default shared preferences, and then opens a second player that must not ask again;
+ * the other stores the acceptance up front and expects no dialog at all.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -138,6 +140,21 @@
     }
 
     @Test
+    public void storedAcceptanceOpensTheVideoWithoutAskingThePrivacyPolicy() throws Exception {
+        MyPhoneMedia media = MyPhoneMedia.create();
+        // Stored before any player exists, as if an earlier run had accepted the policy.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean("video_show_allow", true).commit();
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setDataAndType(android.net.Uri.fromFile(new File(media.video, "trip.mp4")), "video/*");
+        Robolectric.buildActivity(NativePlayerActivity.class, open).setup().get();
+        MyPhoneMedia.idle();
+        // Either no dialog was ever shown or none is showing: the gate is skipped.
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate == null || !gate.isShowing());
+    }
+
+    @Test
     public void firstVideoAsksThePrivacyPolicyAndAcceptingRemembersIt() throws Exception {
         MyPhoneMedia media = MyPhoneMedia.create();
         Intent open = new Intent(Intent.ACTION_VIEW);
@@ -155,5 +172,11 @@
         assertFalse(gate.isShowing());
         // The read defaults to false, so true proves that accepting stored video_show_allow.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(player).getBoolean("video_show_allow", false));
+
+        // A second video opened after accepting must not ask again: the latest dialog is still the
+        // dismissed gate, or a new one that is not showing.
+        Robolectric.buildActivity(NativePlayerActivity.class, open).setup().get();
+        MyPhoneMedia.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
